The team-leader switch has a deployment-wide rule: when `groupleaderctl` is on at the root org of the shared service view, the root's `usegrouptl` applies to every org. That rule is written out twice in `TeamLeaderApi`, once in `getOpenTeamLeaderByBatch` and once in `isOpenTeamleader`, as the same nested checks. A correction to one can easily miss the other, and the two would then disagree about the same org. Please have the rule stated in a single place that both methods rely on. Results, exceptions and log messages must stay exactly as they are.

Both `getOpenTeamLeaderByBatch` and `isOpenTeamleader` fetch the root org, the batch method after returning early for an empty list, and then walk the same ladder. They check that the root ID is neither null nor zero, build an `AppParam` for it, load `groupleaderctl`, check the result for null, cast it to boolean, and, if it is true, read the root's `usegrouptl` with a default of false. Only what happens at the bottom differs: the batch method copies the value to every ID in its list, while the single method logs it and returns it.

The trouble is that this ladder is the policy itself, not incidental plumbing. It decides whether an org's own setting counts at all. Form plugins such as `UserWorkLoadFormPlugin` ask about one org, while `TaskAdministrateListPlugin` asks through the batch map, so a divergence between the two copies would let different screens treat the same org differently. Nothing in the code ties the copies together today. The nesting also hides the fallback, because three separate conditions all silently drop through to the per-org read.

The shared part has three possible outcomes: the root imposes on, the root imposes off, or the root imposes nothing. I therefore want a private helper, `getRootTeamLeaderSwitch`, that returns a `Boolean`, with null meaning that each org's own value applies. A plain boolean cannot carry this, since a root with control on and `usegrouptl` off must force every org off, which is very different from having no control at the root. The helper's comment has to spell out the null case, because a reader could otherwise take null and false for the same thing.

One alternative is to have `isOpenTeamleader` call the batch method with a one-element list and read the map. That looks shorter, but it changes more than it saves. The fallback for a single org goes through `getBooleanParam`, while the batch fallback goes through `getParamBatch`, and I would have to check that the two treat an odd stored value alike. It would also change which log messages appear. Sharing only the root decision leaves both fallbacks where they are.

I pass the root ID into the helper rather than letting it do the lookup. Both methods print `rootOrgId` in their messages, and `isOpenTeamleader` prints it even on the fallback path, where it may be null or zero. If the helper fetched the ID itself, the callers would either lose that detail or look it up a second time. So each method keeps its call to `getSscViewRootOrgId`, and the helper starts from the value it is given.

Take a batch call with IDs 7 and 8, root org 1, `groupleaderctl` true and `usegrouptl` false at the root. The present lines pass every check, read false, and fill the map with "7" and "8" both set to false. With the helper, the method receives a non-null false, enters the branch and fills the same two entries. For the same settings, `isOpenTeamleader("7")` returns false from the root branch both before and after, with the same message.

Now let `groupleaderctl` be absent at root 1. At present `rootParam` is null, so the inner block is skipped; the batch method goes on to `getParamBatch` and the single method reads `usegrouptl` for org 7. The helper returns null at that point, both null tests fail, and the same fallbacks run. A stored false for `groupleaderctl` ends the same way, as does a root ID of null or zero, which the helper rejects before it builds an `AppParam`.

Two less obvious behaviours have to survive. A `groupleaderctl` value that is not a Boolean makes the cast throw today, and I keep the cast rather than softening it to an `instanceof` test, because that would turn an exception into a quiet fallback. Also, `isOpenTeamleader` parses `orgId` only after the root branch, so with root control on, a non-numeric ID still gets the root's answer instead of a `NumberFormatException`. Keeping the early return ahead of the parse preserves that.

Some comments need attention as well. The one on `getSscViewRootOrgId` says that callers check for null and zero, which stops being accurate once the helper makes that test, so it should point there instead. The class comment already describes the root rule, and it is worth naming the method that now holds it, so that the next person who changes the rule goes to the right spot. Both public signatures stay as they are, so callers need nothing.

A test should pin both methods against the same table of root settings: no root, a zero root, control absent, control off, control on with the switch on, and control on with the switch off or unset. The last row matters most, with a listed org whose own switch is on, because it fails if anyone confuses null with false. I would also assert the exception for a non-Boolean `groupleaderctl`, and the root's answer for a non-numeric ID when control is on.

@@ -2,7 +2,8 @@
  * Decides whether a user may act for shared service center organizations under a team-leader
  * switch, and supplies helpers built on that check. The switch is read from app parameters. When
  * the root org found by getSscViewRootOrgId has groupleaderctl on, the root's usegrouptl applies
- * to every org; otherwise each org's own usegrouptl is read. Role grants come from perm_userrole
+ * to every org; otherwise each org's own usegrouptl is read. getRootTeamLeaderSwitch holds that
+ * root rule for both the single and the batch check. Role grants come from perm_userrole
  * through getOrgByUserAndRole, which expands sub-org grants, and isAdminRole and
  * siftNopermissionSscIds combine these grants with the switch. getSscenters turns the allowed orgs
  * into combo items, and every method is static with no shared state beyond the logger.
@@ -432,23 +433,13 @@
         }
         // 获取共享服务组织视图的根组织
         Long rootOrgId = getSscViewRootOrgId();
-        if (null != rootOrgId && rootOrgId != 0L) {
-            AppParam appParam = new AppParam("83bfebc8000020ac", "12", rootOrgId, Long.valueOf(0L));
-            Object rootParam = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "groupleaderctl");
-            if (null != rootParam) {
-                // groupleaderctl must be a Boolean when present, for this unboxing cast.
-                boolean result = (boolean) rootParam;
-                //groupleaderctl 是否开启了总控制，用来控制整个部署的开启和关闭
-                if (result) {
-                    //根节点的是否开启组长变更
-                    boolean openTeamLeader = getBooleanParam("usegrouptl", rootOrgId, false);
-                    for (Long orgId : orgIdList) {
-                        map.put(String.valueOf(orgId), openTeamLeader);
-                    }
-                    log.info("TeamLeaderApi.getOpenTeamLeaderByBatch size = {}, rootOrgId = {} , openTeamLeader = {}", map.size(), rootOrgId, openTeamLeader);
-                    return map;
-                }
-            }
+        Boolean openTeamLeader = getRootTeamLeaderSwitch(rootOrgId);
+        if (null != openTeamLeader) {
+            for (Long orgId : orgIdList) {
+                map.put(String.valueOf(orgId), openTeamLeader);
+            }
+            log.info("TeamLeaderApi.getOpenTeamLeaderByBatch size = {}, rootOrgId = {} , openTeamLeader = {}", map.size(), rootOrgId, openTeamLeader);
+            return map;
         }
         return getParamBatch("usegrouptl", orgIdList);
     }
@@ -460,19 +451,10 @@
     public static boolean isOpenTeamleader(String orgId) {
         // 获取共享服务组织视图的根组织
         Long rootOrgId = getSscViewRootOrgId();
-        if (null != rootOrgId && rootOrgId != 0L) {
-            AppParam appParam = new AppParam("83bfebc8000020ac", "12", rootOrgId, Long.valueOf(0L));
-            Object rootParam = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "groupleaderctl");
-            if (null != rootParam) {
-                boolean result = (boolean) rootParam;
-                //groupleaderctl 是否开启了总控制，用来控制整个部署的开启和关闭
-                if (result) {
-                    //根节点的是否开启组长变更
-                    boolean openTeamLeader = getBooleanParam("usegrouptl", rootOrgId, false);
-                    log.info("TeamLeaderApi.isOpenTeamleader subOrgId = {}, rootOrgId = {} , openTeamLeader = {}", orgId, rootOrgId, openTeamLeader);
-                    return openTeamLeader;
-                }
-            }
+        Boolean openTeamLeader = getRootTeamLeaderSwitch(rootOrgId);
+        if (null != openTeamLeader) {
+            log.info("TeamLeaderApi.isOpenTeamleader subOrgId = {}, rootOrgId = {} , openTeamLeader = {}", orgId, rootOrgId, openTeamLeader);
+            return openTeamLeader;
         }
         // orgId must parse as a long, or NumberFormatException is thrown.
         boolean openSubOrg = getBooleanParam("usegrouptl", Long.parseLong(orgId), false);
@@ -482,7 +464,7 @@
 
     /**
      * Looks up the view ID for type "12", then that view's root org. It returns null when the map
-     * has no entry for the view, and callers check for that as well as for zero.
+     * has no entry for the view; getRootTeamLeaderSwitch treats both null and zero as no root org.
      */
     private static Long getSscViewRootOrgId() {
         List<Long> viewIdList = new ArrayList<>();
@@ -491,4 +473,25 @@
         Map<Long, Long> rootOrgIdMap = OrgUnitServiceHelper.getRootOrgId(viewIdList);
         return rootOrgIdMap.get(sscViewId);
     }
+
+    /**
+     * Gives the team-leader switch that the root org imposes on every org: the root's usegrouptl,
+     * defaulting to false, when its groupleaderctl is on. It returns null, which is not the same as
+     * false, when there is no root org or groupleaderctl is off or absent; each org's own
+     * usegrouptl then applies.
+     */
+    private static Boolean getRootTeamLeaderSwitch(Long rootOrgId) {
+        if (null == rootOrgId || rootOrgId == 0L) {
+            return null;
+        }
+        AppParam appParam = new AppParam("83bfebc8000020ac", "12", rootOrgId, Long.valueOf(0L));
+        Object rootParam = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "groupleaderctl");
+        //groupleaderctl 是否开启了总控制，用来控制整个部署的开启和关闭
+        // It must be a Boolean when present, for this unboxing cast.
+        if (null == rootParam || !(boolean) rootParam) {
+            return null;
+        }
+        //根节点的是否开启组长变更
+        return getBooleanParam("usegrouptl", rootOrgId, false);
+    }
 }
